Tapping the status label of a company in the 未签约 state (sub-state 104) sends the sign request at once. There is no chance to check which company and which agency the request is for, and no way to back out of a mis-tap. That is a real risk in a scrolling list where the label sits under the finger.

Screens that show this list should be able to turn on a confirmation step. It should name the company and the agencies exactly as the row shows them, and send the request only after the user agrees. Screens that do not opt in should behave as they do today.

Today the status label's click listener stores the phone number and hands the tapped item, its id as a string, the sub-state and the agency entity id to handleStateAction. For code 104 that method does only one thing: it passes a new SignEnterprise, built from the SuperActivity cast of the context, the enterprise id and the agency entity id, to HttpManager.repost. Nothing sits between the tap and the network call. The other states that have a real consequence behave differently. Code 101 waits for a permission grant before it opens the map. Code 102 waits for a four-digit password in a dialog. Signing, which commits the company to an agency, is the one action that fires on contact.

I want an optional confirmation step. When it is on, a 104 tap opens a dialog naming the company and its agencies, and the sign request goes out only from the positive button. When it is off, the tap sends the request exactly as it does now. Both known hosts, the search screen and the company list screen, create the adapter with only the activity as context. If the option is off by default, neither of them changes, and each can opt in with a single setter call where it builds the adapter. A second constructor argument would work too. But a setter keeps the existing constructor calls meaningful and lets a host switch the behaviour at any time. The field is read at tap time, so no rebinding is needed.

The dialog should show what the user is agreeing to, and the row already has a specific way of describing the agencies. A null list and an empty list both show 暂无代账机构. One agency shows its name. Two or more show the first two names, one per line. If I rebuild that text separately for the dialog, the two copies will drift apart. So I move the logic out of getView into a helper that takes the item and returns the string. getView then sets the agency view from the helper, and the dialog uses the same helper. This is not a cleanup for its own sake. It is how the dialog text and the row text stay the same. The helper takes the whole EnterpriseItemDao and calls getAgencies on it, just as getView does. That way I never need to name the element type of that list, which is probably AgenciesBean but does not have to be for this to compile.

The sign call itself moves into a small method that takes the enterprise id and the agency entity id. With the option off, handleStateAction calls it directly. With the option on, the dialog's positive button calls it. Having it in one place means the two paths cannot build the request differently. The request keeps the same arguments in the same order, and the context cast stays what it is. So the protocol with the server does not change at all, only when the call happens.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses. The adapter already builds its password dialog through a project builder, but that builder is made for entering digits and has no plain message mode that I know of. The platform dialog needs only two new imports and nothing outside the standard SDK. Unlike the 102 path, I do not keep the dialog in a field. Nothing later has to dismiss it by hand, because AlertDialog closes itself when either button is pressed.

The confirmation method captures the item, the enterprise id and the agency entity id as finals, much as the 101 permission listener captures the item. Those values are taken from dataList at tap time. So if the list is replaced while the dialog is open, the request still goes to the company the user saw in the dialog, not to whatever now sits at that position. That is the right behaviour for a confirmation: the user agrees to what is on screen.

For the message, I guard a null company name with a neutral 该公司. Otherwise string concatenation would print the word null in the middle of a Chinese sentence. The agency part is appended after 代账机构：. With two agencies the helper's newline puts the second name on its own line. That reads fine in a dialog message and matches the row. The title is 签约确认, and the buttons are 确定 and 取消. These literals follow the file's habit of writing the toast texts for 103 and 105 inline.

Take an item with sub-state 104, the name 甲公司 and three agencies A, B and C. Today the label reads the state description, the agency view reads A, a newline and B, and a tap posts SignEnterprise immediately. With the new lines and the option off, the row looks the same and the tap still posts immediately. With the option on, the tap opens a dialog whose message is 确定为甲公司发起签约吗？, then 代账机构：A on the next line, then B on its own line. No request exists until 确定 is pressed. If the user cancels, backs out or taps outside, nothing is sent, and the next tap on the label asks again.

A second example is an item with a null agency list and sub-state 104. The row shows 暂无代账机构 before and after. The dialog, if enabled, ends with 代账机构：暂无代账机构. That honestly tells the user there is no agency on record before they sign. An item with a null agency list and no business info never reaches handleStateAction, because the click listener checks getBusiInfo first. That check is unchanged.

The other states are untouched. 101 still goes through the permission request. 102 still builds the password dialog with the stored phone number and toggles the keyboard. 103 and 105 still toast. Anything else still does nothing. The option deliberately covers 104 only. The activation in 102 already has its own gate in the password, and adding a confirmation in front of a password box would only add friction.

Several comments become inaccurate and need correcting. The file header says the handler may send a sign request. It should now also say that hosts can require a confirmation first. The comment on the context field lists inflation, resources, toasts and starting activities. Context now also builds an AlertDialog, which is another reason it has to be an activity and not an application context. The old comment above the agency block in getView describes the placeholder and the two-name limit. That description moves onto the helper, and getView gets a short note that the dialog reuses the same text. The comment in the 104 case now also says that, with confirmation on, the request waits for the positive button.

A test should pin down five things. With the option off, a 104 tap posts exactly one SignEnterprise with the item's id string and agency entity id. With it on, a tap posts nothing and shows a dialog. Pressing the positive button posts exactly one request with the same arguments. Pressing the negative button posts none. Pressing positive after the list has changed still uses the captured ids.

Separately, the agency helper deserves direct cases: null, empty, one, two and three agencies. Three must still give the first two names joined by a newline, so the row text is proven identical to today's. A render check that 101, 102, 103, 105 and 106 behave as before, with the option in either setting, guards against the option leaking into other states.

@@ -4,12 +4,15 @@
  * sub-state code. getView styles the label through styleStatus. On a tap it stores the item's
  * phone number in a field and then calls handleStateAction. That method may open a map screen
  * after a location permission grant, show a four-box password dialog, send a sign request or show
- * a toast. The password dialog is kept in a field so that submitPassword can send the activation
- * request and then dismiss it.
+ * a toast. Hosts can call setConfirmBeforeSign so that the sign request waits for the user to
+ * confirm a dialog naming the company and its agencies. The password dialog is kept in a field so
+ * that submitPassword can send the activation request and then dismiss it.
  */
 package com.renmetra.yzf.publicmodel.enterprise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -46,8 +49,8 @@
 public class CompanyActiveAdapter extends BaseListAdapter<EnterpriseItemDao> {
 
     /**
-     * Used for inflation, resources, toasts and starting activities; both request paths cast it to
-     * SuperActivity, so it must be one.
+     * Used for inflation, resources, toasts, dialogs and starting activities; both request paths
+     * cast it to SuperActivity, so it must be one.
      */
     private Context context;
     /**
@@ -59,9 +62,22 @@
      * Phone number of the most recently tapped item, handed to the password dialog's create call.
      */
     private String phone;
+    /**
+     * When true, a tap on a 104 label asks the user to confirm before the sign request is sent.
+     * Off by default so screens that do not opt in keep sending the request on the first tap.
+     */
+    private boolean confirmBeforeSign = false;
 
     public CompanyActiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the sign confirmation on or off for taps on items with sub-state 104. The flag is read
+     * at tap time, so it takes effect on the next tap without rebinding rows.
+     */
+    public void setConfirmBeforeSign(boolean confirmBeforeSign) {
+        this.confirmBeforeSign = confirmBeforeSign;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -81,19 +97,9 @@
             viewHolder = (CompanyActiveViewHolder) v.getTag();
         }
         viewHolder.nameView.setText(dataList.get(position).getEntName());
-        // A null agency list and an empty one both show the placeholder. With two or more agencies
-        // only the first two are shown, one per line, so a list of three shows entries 0 and 1.
-        if (dataList.get(position).getAgencies() == null) {
-            viewHolder.agencyView.setText("暂无代账机构");
-        } else {
-            if (dataList.get(position).getAgencies().size() == 0) {
-                viewHolder.agencyView.setText("暂无代账机构");
-            } else if (dataList.get(position).getAgencies().size() == 1) {
-                viewHolder.agencyView.setText(dataList.get(position).getAgencies().get(0).getAgencyName());
-            } else {
-                viewHolder.agencyView.setText(dataList.get(position).getAgencies().get(0).getAgencyName() + "\n" + dataList.get(position).getAgencies().get(1).getAgencyName());
-            }
-        }
+        // The sign confirmation reuses buildAgencyText, so the row and the dialog always describe
+        // the agencies the same way.
+        viewHolder.agencyView.setText(buildAgencyText(dataList.get(position)));
         // INVISIBLE rather than GONE keeps the label's space in the row layout when there is no
         // business info.
         if (null != dataList.get(position).getBusiInfo()) {
@@ -223,8 +229,12 @@
                 break;
             case 104://未签约
                 // Signing needs both the enterprise id and the agency entity id of the tapped
-                // item.
-                HttpManager.getInstance().repost(context, new SignEnterprise((SuperActivity) context, enterpriseId, agencyEntId));
+                // item. With confirmation on, the request waits for the dialog's positive button.
+                if (confirmBeforeSign) {
+                    confirmSign(item, enterpriseId, agencyEntId);
+                } else {
+                    sendSignRequest(enterpriseId, agencyEntId);
+                }
                 break;
             case 105://已签约
                 ToastUtil2.showAppToast("已签约");
@@ -244,6 +254,50 @@
     }
 
     /**
+     * Builds the agency text shown in the row and in the sign confirmation. A null agency list and
+     * an empty one both give the placeholder. With two or more agencies only the first two are
+     * used, one per line, so a list of three gives entries 0 and 1.
+     */
+    private String buildAgencyText(EnterpriseItemDao item) {
+        if (item.getAgencies() == null || item.getAgencies().size() == 0) {
+            return "暂无代账机构";
+        }
+        if (item.getAgencies().size() == 1) {
+            return item.getAgencies().get(0).getAgencyName();
+        }
+        return item.getAgencies().get(0).getAgencyName() + "\n" + item.getAgencies().get(1).getAgencyName();
+    }
+
+    /**
+     * The one place the sign request is built, so the direct path and the confirmed path send the
+     * same request.
+     */
+    private void sendSignRequest(String enterpriseId, String agencyEntId) {
+        HttpManager.getInstance().repost(context, new SignEnterprise((SuperActivity) context, enterpriseId, agencyEntId));
+    }
+
+    /**
+     * Shows the company name and its agencies and sends the sign request only from the positive
+     * button. Cancelling, the back key or a tap outside send nothing, and a later tap on the label
+     * asks again. The ids are those of the tapped item, even if the list changes meanwhile.
+     */
+    private void confirmSign(final EnterpriseItemDao item, final String enterpriseId, final String agencyEntId) {
+        String name = item.getEntName() == null ? "该公司" : item.getEntName();
+        String message = "确定为" + name + "发起签约吗？\n代账机构：" + buildAgencyText(item);
+        new AlertDialog.Builder(context)
+                .setTitle("签约确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignRequest(enterpriseId, agencyEntId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Holds the row's three text views in the view tag so that recycled rows skip findViewById.
      */
     class CompanyActiveViewHolder {
